A point that is already saved as a clip should open in the audio editor as a preview, but today it opens ready to be changed. The title says preview, while the buttons say cancel and save, the seek bar is active, and one tap on the operation button saves the clip again. Open saved clips as a real preview: delete and edit labels, the clip's times in the hint, no play box or seek bar, and closing without a question. Tapping edit should then switch everything, title included, to editing. New recordings must open exactly as they do now.

The fragment has two modes, and the `editing` flag decides between them. While it is true, closing asks for confirmation and the operation button commits the clip. While it is false, closing leaves at once and the operation button enters edit mode. The preview mode is clearly intended, because `refreshTitleAndButtons` has a whole branch for a point where `anchorPoint.isClip()` is true. That branch sets the delete and edit labels, hides the play box, fills a hint with the clip's times and sets `editing` to false.

None of this survives `onViewCreated`. The method calls `updateSeekBarRanges` and `refreshTitleAndButtons` early, and its last statement is an unconditional `showEditMode()`. That call sets `editing` back to true, shows the play box and the seek bar, turns the wave view's editor on and replaces the labels and the hint. The comment above the early calls even says that `showEditMode` has the last word. The cause is therefore the order of the calls, not a wrong condition in the preview branch.

The result is not a consistent edit mode either. `showEditMode` never touches `titleView`, so a saved clip keeps the text from `R.string.vr_car_title_preview_record_title` above controls that are all set for editing. For a new point the mismatch does not show, because the other branch of `refreshTitleAndButtons` has already set the editor title. The title has to become part of `showEditMode`, since a clip that goes from preview to editing would otherwise show the wrong title as well.

Take a clip with a duration of 30,000, a start of 5,000 and an end of 12,000. Under the present lines `refreshTitleAndButtons` writes a hint with the total, the start, the end and a length of 7,000, and it sets `editing` to false. Moments later `showEditMode` replaces that hint with the editor hint and sets `editing` to true. The user sees cancel and save, and the first tap on the operation button commits the clip although nobody asked to edit it.

With the new lines the same clip ends `onViewCreated` in `showPreviewMode`. The hint keeps its length of 7,000, the buttons read delete and edit, the seek bar and the play box are invisible, and `editing` is false. The first tap on the operation button now enters edit mode, and only a second tap saves. That extra step is a change users will notice, and it is exactly what the edit label promises.

The smallest fix would be to call `showEditMode()` only when the point is not a clip. It would work at first sight, but the preview would still be assembled from two functions: `refreshTitleAndButtons` for the texts and the flag, and `updateSeekBarRanges` for the seek bar, the wave editor and the margins. That split is how the present conflict could go unnoticed. I prefer one function per mode, with `onViewCreated` choosing between them in a single place.

So `refreshTitleAndButtons` becomes `showPreviewMode` and keeps only the clip branch. It also takes over hiding the seek bar, turning the wave view's editor off and calling `updateWaveMargins(true)`. The non-clip branch can go, because `showEditMode` already sets the same labels, play box visibility and hint, and it now sets the editor title too. The two functions then cover the same set of views, which makes the step from preview to editing complete.

`updateSeekBarRanges` keeps the work its name describes: it computes the bounds, sets the indicator texts and places the handles and the selection. I remove its visibility, editor and margin calls, because whichever mode function runs last sets all three anyway. The function still has to run for a clip even though the seek bar is invisible at first. Its handles must already stand at the saved start and end when the user taps edit.

A point that is not a clip behaves as before. It reaches `showEditMode()` at the end of `onViewCreated`, as it does today, and it ends with the same labels, hint, visibility, margins and flag. Its title is still `R.string.vr_car_title_editor_record_title`, only set from a different function. `AudioAnchorFragment` and `AudioRecordFragment` both create the fragment as `AudioEditorFragment()`, and that constructor does not change, so neither of them needs any work.

One edge case is a view that is created again after the user has tapped edit on a clip. The mode is chosen anew in `onViewCreated`, so the clip comes back as a preview. I accept this, because `updateSeekBarRanges` runs again as well and probably puts the handles back at the saved bounds. Returning to edit mode without the unsaved handle positions would be more misleading than returning to the preview.

Another point still has to be checked by hand. The delete label now stays on screen for a saved clip, whereas today it is overwritten with the cancel label before anyone can read it. I do not change what that button does when it is tapped, so its behaviour should be looked at together with the label. The order in which the wave view receives its labels and its editor state also changes for clips, since `setLabels` now comes before `setEditor(false)`. That is probably harmless, because `showEditMode` already calls `setEditor(true)` after `setLabels` today.

A test should open the fragment once with a clip and once with a new point. For the clip it should pin down the preview title, the delete and edit labels, the times in the hint, the invisible seek bar and play box, and that closing leaves without a dialog. It should then tap the operation button and check that nothing is saved, that the title and both labels switch to editing and that the seek bar appears. For the new point it should check that the editor title, the cancel and save labels and the editor hint are present from the start.

@@ -94,7 +94,7 @@
     /**
      * Chooses what the buttons do: while true, closing asks for confirmation and the operation
      * button commits the clip; while false, closing leaves at once and the operation button enters
-     * edit mode.
+     * edit mode. Only showPreviewMode and showEditMode change it.
      */
     private var editing: Boolean = true
     /**
@@ -145,10 +145,9 @@
 
         // start loading wave data
         if (audioFile.exists()) loadWaveform()
-        // showEditMode runs at the end of this method, after these two calls, so its visibility,
-        // button texts and editing flag are the ones in effect when the view appears.
+        // This only places the handles and the selection; the end of this method picks the mode,
+        // which decides the visible controls, the texts and the editing flag.
         updateSeekBarRanges()
-        refreshTitleAndButtons()
 
         // While editing, closing shows the dialog, whose exit button calls switchToAnchorList;
         // otherwise it leaves at once.
@@ -220,7 +219,13 @@
                 audioPlayer.stopPlayback()
             }
         }
-        showEditMode()
+        // A point that is already a clip opens as a preview and is edited only on request; a new
+        // point goes straight to editing.
+        if (anchorPoint.isClip()) {
+            showPreviewMode()
+        } else {
+            showEditMode()
+        }
     }
 
     override fun onDestroyView() {
@@ -345,37 +350,35 @@
         }
     }
 
-    private fun refreshTitleAndButtons() {
-        // A point that is already a clip opens as a preview with delete and edit labels, no play
-        // box and editing set to false. Its hint shows total, start, end and length; start 5,000
-        // and end 12,000 show a length of 7,000.
-        if (anchorPoint.isClip()) {
-            deleteButton.text = getText(R.string.vr_car_notice_delete)
-            operationButton.text = getText(R.string.vr_car_notice_edit)
-            checkLayout.visibility = View.INVISIBLE
-            titleView.text = getText(R.string.vr_car_title_preview_record_title)
-            editing = false
-
-            val time = DurationFormatter.formatDuration(anchorPoint.duration)
-            val start = DurationFormatter.formatDuration(anchorPoint.start.toLong())
-            val end = DurationFormatter.formatDuration(anchorPoint.end.toLong())
-            val duration = DurationFormatter.formatDuration(anchorPoint.end.toLong() - anchorPoint.start)
-
-            hintView.text =
-                getString(R.string.vr_car_record_audio_editor_clip_duration_hint, time, start, end, duration)
-        } else {
-            deleteButton.text = getText(R.string.vr_car_notice_cancel)
-            operationButton.text = getText(R.string.vr_car_notice_save)
-            checkLayout.visibility = View.VISIBLE
-            titleView.text = getText(R.string.vr_car_title_editor_record_title)
-            hintView.text = getString(R.string.vr_car_record_audio_editor_hint)
-        }
-    }
-
-    /**
-     * Sets the same texts as the non-clip branch of refreshTitleAndButtons. It also shows the seek
-     * bar and turns on the wave view's editor, both of which updateSeekBarRanges turns off for
-     * clips.
+    /**
+     * Shows a saved clip with delete and edit labels, without the play box and the seek bar, and
+     * with the wave view's editor turned off. The hint shows total, start, end and length; start
+     * 5,000 and end 12,000 show a length of 7,000.
+     */
+    private fun showPreviewMode() {
+        editing = false
+        checkLayout.visibility = View.INVISIBLE
+
+        deleteButton.text = getText(R.string.vr_car_notice_delete)
+        operationButton.text = getText(R.string.vr_car_notice_edit)
+
+        seekBar.visibility = View.INVISIBLE
+        waveView.setEditor(false)
+        titleView.text = getText(R.string.vr_car_title_preview_record_title)
+
+        val time = DurationFormatter.formatDuration(anchorPoint.duration)
+        val start = DurationFormatter.formatDuration(anchorPoint.start.toLong())
+        val end = DurationFormatter.formatDuration(anchorPoint.end.toLong())
+        val duration = DurationFormatter.formatDuration(anchorPoint.end.toLong() - anchorPoint.start)
+        hintView.text =
+            getString(R.string.vr_car_record_audio_editor_clip_duration_hint, time, start, end, duration)
+
+        updateWaveMargins(true)
+    }
+
+    /**
+     * Counterpart of showPreviewMode: it sets every view that showPreviewMode sets, so it serves
+     * both as the opening mode of a new point and as the step from a preview to editing.
      */
     private fun showEditMode() {
         editing = true
@@ -386,6 +389,7 @@
 
         seekBar.visibility = View.VISIBLE
         waveView.setEditor(true)
+        titleView.text = getText(R.string.vr_car_title_editor_record_title)
         hintView.text = getString(R.string.vr_car_record_audio_editor_hint)
 
         updateWaveMargins(false)
@@ -448,13 +452,7 @@
         seekBar.setRangeProgress(left, right)
         waveView.setSelectInterval(left, right)
 
-        // 设置可见性
-        seekBar.visibility = if (anchorPoint.isClip()) View.INVISIBLE else View.VISIBLE
-        waveView.setEditor(!anchorPoint.isClip())
-
         waveView.setLabels(tvLeftValue, tvRightValue)
-
-        updateWaveMargins(anchorPoint.isClip())
     }
 
     private fun showAddAnchorDialog() {
